The check-in ad dialog can close in four ways: the countdown runs out, the user taps one of the close views, the ad reports a status change, or the owning screen dismisses it. The screen that opens it learns none of this. It cannot tell whether the countdown finished, how long the dialog stayed up, or whether an ad ever appeared, so it cannot react or record the outcome. The owner needs an optional notification when an ad is actually shown, and one for each real close that gives the cause, the seconds counted and whether an ad was displayed.

The dialog has several exits, and all of them end in the same guarded `dismiss()`. `onClick` calls it for both `rl_close` and `btn_close_dialog`. `onTimer` calls it when `countdownSeconds` reaches 0. The anonymous `AdCallback` calls it from `onAdStatusChanged` for any status type. The owning activity also calls `loadingDialog.dismiss()` on the dialog directly. By the time `dismiss()` runs, the path that led there is gone: it checks `isShowing()`, the main activity and `adShown`, stops the timer, swallows any platform exception and clears `adShown`. Nothing outside the class is told anything.

The ad side has the same gap. `onAdViewBound` puts the view into `adContainer` and makes it visible, but nothing records that it happened. The dialog can sit through the whole countdown with an empty container and close, and the caller cannot tell that from a run where the ad showed.

What I want is a small, optional listener. It says when an ad view was bound, and for every close that really happens it gives a reason, the elapsed seconds and whether an ad had been displayed. The dialog already counts `elapsedSeconds` and never uses it, so reporting it is close to free.

The obvious shortcut is to call the listener at each of the four exit sites. That breaks on the guard: a close tap on a dialog that is no longer showing would report a close that never happened. The report belongs inside `dismiss()`, after the guarded block has run `super.dismiss()` and cleared `adShown`. That makes it exactly once per real close. The reason then has to reach `dismiss()`. I add an overload `dismiss(int reason)` that stores the reason in `pendingDismissReason`, calls the normal `dismiss()`, and resets the field to `DISMISS_REASON_CALLER` in a `finally`. The plain `dismiss()` keeps its signature and behaviour, so the activity's existing call compiles unchanged and reports `DISMISS_REASON_CALLER`. A dismiss that fails the guard reports nothing, and the reset stops a stale reason from leaking into a later close.

I considered passing the reason through a new `dismiss` that does the work, and turning the old one into a wrapper. A subclass that overrides `dismiss()` would then be skipped by the internal paths. With my approach every internal path still goes through `this.dismiss()`, so such an override keeps intercepting them, and the reason still arrives through the field.

The reasons are four int constants: `DISMISS_REASON_CALLER`, `DISMISS_REASON_COUNTDOWN`, `DISMISS_REASON_CLOSE_BUTTON` and `DISMISS_REASON_AD_STATUS`. There is also a `DISMISS_REASON_NONE` of -1 for `lastDismissReason` before the first close. Plain ints match the file's style, which uses int resource ids and int ad positions and no enums. Both close views report `DISMISS_REASON_CLOSE_BUTTON`, because the caller cares that the user closed the dialog, not which of the two views was tapped.

Counting has a subtle bug. In `onTimer`, `countdownSeconds--` runs first, the zero branch dismisses, and only after that branch does `elapsedSeconds++` run. With the default start of 8, the eighth tick dismisses while `elapsedSeconds` is still 7. If the close report read the field then, a full countdown would claim 7 seconds. I move the increment to just after `countdownSeconds--`, so the eighth tick reports 8. Nothing else in the class reads `elapsedSeconds`. A subclass reading it in `onCountdownFinished` would now see 8 instead of 7, which is the accurate value, and I accept that.

Two examples. First, the countdown starts at 8, the user does nothing, and an ad binds after two seconds. Today the eighth tick brings `countdownSeconds` to 0, stops the timer, calls `onCountdownFinished`, dismisses, and only then sets `elapsedSeconds` to 8; the owner learns nothing. With the change, the listener first gets `onAdDisplayed` with the `AdInfo` when the view binds. On the eighth tick `elapsedSeconds` becomes 8 before the zero check, `dismiss(DISMISS_REASON_COUNTDOWN)` closes the dialog, and the listener gets `onCheckinDialogClosed(1, 8, true)`.

Second, the user taps `btn_close_dialog` after three ticks and no ad ever binds. Today the dialog closes silently. With the change the listener gets `onCheckinDialogClosed(2, 3, false)`, and `getLastDismissReason()` returns 2 afterwards.

`onAdViewBound` sets `adDisplayed` and then calls `onAdDisplayed(adInfo)` if a listener is set. I pass the `AdInfo` itself rather than a field taken from it, because the callback already receives that object and the listener can read whatever it needs. A view can bind after the dialog has closed, since the ad load is asynchronous and nothing cancels it. The flag and the notification follow the binding exactly as the container does today; I do not filter that case and leave it to the owner.

Next to the existing empty hooks I add a subclass hook, `onDialogClosed(int reason)`. It fits the pattern of `onViewsReady` and `onCountdownFinished`. A `final` helper, `notifyClosed`, stores `lastDismissReason`, runs the hook and then the listener. Because `notifyClosed` sits after `super.dismiss()` and outside its try/catch, an exception thrown by a listener is not swallowed. It propagates out of `dismiss()` after the dialog has already closed and `adShown` is false, and the `finally` in `dismiss(int)` still resets the pending reason.

The listener is called on whatever thread does the dismiss or the binding. The timer ticks and ad callbacks probably arrive on the main thread, since the existing code already touches views from them. I say in the interface doc that callbacks run on the thread that closed the dialog or bound the ad, rather than promise a thread.

Comments need fixing in three places. The class header says the paths all go through the guarded dismiss; it should also say each path now has a reason and that a listener exists. The comment in `dismiss()` should add that only a close which passes the guard reports anything. The `onTimer` comment should mention the countdown reason.

A test should cover four things. A full countdown reports reason 1 with elapsed 8 and exactly one close callback. A close tap reports reason 2 with the ticks counted so far. A status change reports reason 3. A second dismiss after the dialog has closed, or a plain `dismiss()` before `show()`, reports nothing and leaves `lastDismissReason` unchanged. It should also check that a plain external `dismiss()` on a showing dialog reports 0, and that `adDisplayed` is true in the close report only when `onAdViewBound` ran first.

@@ -3,8 +3,10 @@
  * the count reaches zero. onCreate inflates the layout, reads the start value, binds the views,
  * starts a DTTimer whose ticks call onTimer, and asks AdLoader to fill adContainer. show sets
  * adShown, and dismiss acts only once that flag is set. The timer, the close views and the ad
- * callbacks all go through that same guarded dismiss. Subclasses can change the length and react
- * to view readiness or to the finish through the empty hooks.
+ * callbacks all go through that same guarded dismiss, each with its own close reason. An optional
+ * listener hears when an ad view is bound and, once per real close, why the dialog closed, how many
+ * seconds had passed and whether an ad had appeared. Subclasses can change the length and react
+ * to view readiness, to the finish or to the close through the empty hooks.
  */
 package app.dialog2;
 
@@ -26,6 +28,37 @@
 import app.resources.AppResources;
 
 public class CheckinAdDialog extends BaseDialog implements View.OnClickListener, DTTimer.OnTimerListener{
+	/**
+	 * Reasons passed to OnCheckinDialogListener.onCheckinDialogClosed. A plain dismiss from outside
+	 * the dialog, such as the owning activity closing it, reports DISMISS_REASON_CALLER.
+	 * DISMISS_REASON_NONE is only returned by getLastDismissReason before the first close.
+	 */
+	public static final int DISMISS_REASON_NONE = -1;
+	public static final int DISMISS_REASON_CALLER = 0;
+	public static final int DISMISS_REASON_COUNTDOWN = 1;
+	public static final int DISMISS_REASON_CLOSE_BUTTON = 2;
+	public static final int DISMISS_REASON_AD_STATUS = 3;
+
+	/**
+	 * Lets the owner of the dialog learn when the ad actually appeared, and why and after how long
+	 * the dialog closed. Callbacks run on the thread that bound the ad or closed the dialog.
+	 */
+	public interface OnCheckinDialogListener {
+		/**
+		 * Called each time an ad view is bound into adContainer.
+		 */
+		void onAdDisplayed(AdInfo adInfo);
+
+		/**
+		 * Called once for every dismiss that really closes the dialog.
+		 *
+		 * @param reason one of the DISMISS_REASON_ constants
+		 * @param elapsedSeconds countdown ticks counted before the close
+		 * @param adDisplayed whether an ad view had been bound before the close
+		 */
+		void onCheckinDialogClosed(int reason, int elapsedSeconds, boolean adDisplayed);
+	}
+
 	public TextView loadTimeText;
 	public TextView messageText;
 	public DTTimer countdownTimer;
@@ -43,6 +76,22 @@
 	 */
 	public boolean adShown = false;
 	public int adPosition;
+	/**
+	 * Receives ad-display and close notifications; may be null.
+	 */
+	public OnCheckinDialogListener checkinListener;
+	/**
+	 * Reason the next successful dismiss reports. dismiss(int) sets it for one call only.
+	 */
+	public int pendingDismissReason = DISMISS_REASON_CALLER;
+	/**
+	 * Reason reported by the last dismiss that closed the dialog.
+	 */
+	public int lastDismissReason = DISMISS_REASON_NONE;
+	/**
+	 * Set once an ad view has been bound into adContainer.
+	 */
+	public boolean adDisplayed = false;
 	
     public CheckinAdDialog(Context context, int theme,int pos,String messages) {
         super(context, theme);
@@ -56,7 +105,8 @@
         DTActivity mainActivity = DTApplication.getInstance().getDtActivity();
         // All three conditions must hold. A dismiss before show, after an earlier dismiss, or with
         // no main activity leaves the dialog as it is. Exceptions thrown by the platform dismiss
-        // are swallowed.
+        // are swallowed. Only a dismiss that passes this check reports a close, with the reason set
+        // by dismiss(int) or DISMISS_REASON_CALLER for a plain call.
         if (this.isShowing() && mainActivity != null && adShown) {
         	stopCountdown();
         	try {
@@ -65,9 +115,38 @@
         		
         	}
             adShown = false;
+            notifyClosed(pendingDismissReason);
         }
     }
     
+    /**
+     * Closes the dialog like dismiss() and, if it really closes, reports the given reason to the
+     * listener. Outside the guarded conditions nothing closes and nothing is reported.
+     */
+    public void dismiss(int reason) {
+    	pendingDismissReason = reason;
+    	try {
+    		this.dismiss();
+    	} finally {
+    		pendingDismissReason = DISMISS_REASON_CALLER;
+    	}
+    }
+
+    public void setOnCheckinDialogListener(OnCheckinDialogListener listener) {
+    	checkinListener = listener;
+    }
+
+    /**
+     * Reason reported by the last close, or DISMISS_REASON_NONE if the dialog has not closed yet.
+     */
+    public int getLastDismissReason() {
+    	return lastDismissReason;
+    }
+
+    public boolean isAdDisplayed() {
+    	return adDisplayed;
+    }
+
     public final void startCountdown() {
     	// Stops any running timer first, so repeated calls never leave two timers ticking.
     	stopCountdown();
@@ -79,12 +158,12 @@
     public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == AppResources.IdRes.rl_close) {
-			this.dismiss();
+			this.dismiss(DISMISS_REASON_CLOSE_BUTTON);
 			return;
 		} 
 
 		if (viewId == AppResources.IdRes.btn_close_dialog) {
-			this.dismiss();
+			this.dismiss(DISMISS_REASON_CLOSE_BUTTON);
 			return;
 		} 
 
@@ -118,20 +197,21 @@
     	String logText = "initAd3 " + Thread.currentThread().getName();
     	 // Ticks that arrive after stopCountdown has nulled the timer are ignored. Starting from
     	 // 8, ticks one to seven show "7s" down to "1s". The eighth tick reaches 0, stops the
-    	 // timer, runs the finish hook and dismisses the dialog if it is showing.
+    	 // timer, runs the finish hook and dismisses the dialog if it is showing, reporting the
+    	 // countdown as the reason. elapsedSeconds is counted first, so that close reports 8.
     	 if (countdownTimer != null) {
     		 countdownSeconds--;
+    		 elapsedSeconds++;
     		 if (countdownSeconds == 0) {
     			 stopCountdown();
     			 onCountdownFinished();
     			 DTActivity mainActivity = DTApplication.getInstance().getDtActivity();
     			 if (mainActivity != null && this.isShowing() && adShown) {
-    				 this.dismiss();
+    				 this.dismiss(DISMISS_REASON_COUNTDOWN);
     			 }
     		 } else {
     			 updateCountdownText(countdownSeconds);
     		 }
-			 elapsedSeconds++;
 
     	 }
     }
@@ -173,6 +253,10 @@
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
                 adContainer.setVisibility(View.VISIBLE);
+                adDisplayed = true;
+                if (checkinListener != null) {
+                    checkinListener.onAdDisplayed(adInfo);
+                }
             }
 
             @Override
@@ -184,9 +268,9 @@
             public void onAdStatusChanged(int type, AdInfo adInfo) {
                 String logText = "checkin dialog  clicked  adType" + type;
                 // Any ad status change closes the dialog while it is showing, through the guarded
-                // dismiss.
+                // dismiss, reported as an ad status close.
                 if (CheckinAdDialog.this.isShowing()) {
-                    CheckinAdDialog.this.dismiss();
+                    CheckinAdDialog.this.dismiss(DISMISS_REASON_AD_STATUS);
                 }
             }
 
@@ -223,6 +307,21 @@
 
     }
 
+    /**
+     * Called after a dismiss has closed the dialog, before the listener hears of it.
+     */
+    public void onDialogClosed(int reason) {
+
+    }
+
+    public final void notifyClosed(int reason) {
+    	lastDismissReason = reason;
+    	onDialogClosed(reason);
+    	if (checkinListener != null) {
+    		checkinListener.onCheckinDialogClosed(reason, elapsedSeconds, adDisplayed);
+    	}
+    }
+
     public void onCountdownFinished() {
 
     }
